On the chat settings screen, a single tap on the row that clears messages wipes every conversation at once, with no question asked and no way to back out. A stray touch is enough. The screen should ask first, and clear only when the user agrees; cancelling, pressing back or tapping outside must leave everything untouched. Repeated taps must not stack up several questions. If the screen is recreated while the question is open, for example on rotation, it should still be open afterwards, unanswered. The two switches should behave as they do now.

The click listener on mImSettingChatClearMsg goes straight to mPresenter.clearAllConversations(). Nothing stands between the touch and the call, so whoever brushes that row while scrolling or aiming for something nearby has already asked for every conversation to be cleared. The name of the presenter method says all, not one, which makes this the one control here whose effect the user probably cannot reverse.

The switch handlers just above show why the row deserves different treatment. Sliding the enter switch stores 1 or 0 and passes the settings object on; a mistaken slide is put right by sliding back. Clearing has no opposite movement. So I want a question in front of this one action only, and I leave the switch listeners as they are, since asking there would only be a nuisance.

The natural form is a platform AlertDialog with a confirming and a cancelling button. I considered a second tap on the same row within a short time as the confirmation, but a double touch is itself a common accident, and the user would need some hint that a second tap is expected. An undo offered afterwards would be kinder still, yet it needs the presenter to hold the clearing back or to bring conversations back, and nothing here suggests it can do either. A dialog needs only the fragment.

The wording needs some care. New text would mean new string resources with translations, and I want this to stay inside the fragment. The row already carries a label that names the action in the user's language, so I use its getText() as the message, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it names what is about to happen. A fuller sentence can replace it later without touching the flow.

In concrete terms, take one tap on the row. Under the present lines clearAllConversations() is called once, immediately. Under the new ones that tap calls it zero times and opens the question; pressing OK then calls it once, while Cancel, the back key or a touch outside leaves the count at zero. The cancel button can have a null listener, because closing the dialog is all it has to do and the platform does that itself.

Two quick taps are the next case. Today they give two calls to clearAllConversations(). With a question in between, a careless version would open two dialogs on top of each other, and the user would answer the first only to find the same one underneath. So I keep the dialog in a field and return early when it is already showing. The second tap then does nothing, and one OK still yields one call.

For deciding whether the question is open I rely on isShowing() and not on a dismiss listener that sets the field back to null. A dismiss listener is delivered through a message, so one belonging to an old dialog could arrive after a new one has been stored and wipe the wrong reference. Asking the dialog directly has no such ordering problem. A closed dialog may linger in the field until the next one replaces it or the view goes away, which is harmless.

A plain dialog built in a fragment does not survive the activity being recreated, and it also has to be closed before its activity disappears, or its window leaks. I handle both ends. onDestroyView dismisses an open question and drops the reference, and it does this before calling super, so the dialog is gone before any teardown the base class does. onSaveInstanceState records under a private key whether the question is open. On rotation the state is saved before the view is destroyed, so the recorded value is still the true one.

Coming back, onViewStateRestored is the right place to read the flag. It runs after onCreateView, so ButterKnife has bound the row whose label the dialog borrows, and it receives the saved bundle directly. Doing it inside initViews or initEvents would mean carrying the bundle across in a field and depending on when the base class calls those two methods. Suppose the user rotates the device with the question open: the bundle holds true, the new screen shows the question again, and nothing has been cleared. With the question closed it holds false and nothing opens. On a first launch the bundle is null, so that is checked before the read.

A DialogFragment would get the recreation for free, and I weighed it. It would need its own class, though, and a route back from that class to this fragment's presenter, and after recreation that route has to be found again. For one yes-or-no question, a boolean and three short lifecycle methods are easier to follow, and the confirming action stays a one-line call on mPresenter, just as the row's listener makes it today.

The confirming button reads mPresenter when it is pressed, not when the dialog is built. That matters most after recreation, when the question may be showing before the user has touched anything else. The existing comment in initViews says the listeners in initEvents call mPresenter and need it set by the time the user acts. The row's own listener will no longer do so, while the dialog button will, so I reword that comment. The description at the top of the source also has to say that clearing is confirmed first. The context for the dialog is mActivity, which the back bar's handler already uses to finish the screen.

One consequence reaches beyond this class. ImSettingTest calls performClick() on mImSettingChatClearMsg, and that line still compiles and runs, but it now ends with an open question instead of a request to the presenter. If that test goes on to check that conversations were cleared, it will need to press the positive button first; I still have to check that. The difference is exactly what is being asked for, so I would not keep any path that clears without the question.

Tests should pin down the count of calls to clearAllConversations(): zero after a tap, one after a tap and OK, zero after a tap and Cancel. A further one should tap twice, press OK once and expect a single call with no question left showing. For recreation, saving with the question open and restoring into a new fragment should show it again with zero calls made, and restoring after it was cancelled should show nothing. A check that sliding either switch opens no question would guard the rest of the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the chat settings screen with two switches, voice receiver and enter-to-send, plus a row
- * that clears messages. The switches start from AppContext's getSetting(), while edits go into the
+ * that clears messages. That row only opens a question; the presenter is asked to clear once the
+ * user agrees, and an open question is shown again when the screen is recreated.
+ * The switches start from AppContext's getSetting(), while edits go into the
  * ImSetting object from getImSetting(), with 1 for on and 0 for off, and that object is passed to
  * the presenter. The presenter answers through the two ChatSettingView callbacks, which rewrite
  * the same ImSetting field and move the matching switch.
  */
 package com.zd.app.im.ui.fragment.setting.item.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 
     public static final String TAG = "ImSettingChatFragment";
 
+    /**
+     * Saved-state key that tells whether the question about clearing messages was open.
+     */
+    private static final String STATE_CLEAR_CONFIRM_OPEN = "clear_confirm_open";
+
     @BindView(R2.id.im_setting_chat_topbar)
     public TopBackBar mImSettingChatTopbar;
     @BindView(R2.id.im_setting_chat_voice_slide)
@@ -55,6 +63,12 @@
      * getBundleData must have run before a switch is moved.
      */
     public ImSetting mImSetting;
+
+    /**
+     * The question last asked before clearing messages, or null if there was none since the view
+     * was created. It may already be closed, so use isClearConfirmOpen to find out.
+     */
+    private AlertDialog mClearConfirmDialog;
 
     public static Intent getEmptyIntent(Context context) {
         return BaseFragment.getEmptyIntent(context, ImSettingChatFragment.class.getName());
@@ -75,9 +89,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views are bound by now, and the question takes its text from one of them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_OPEN, false)) {
+            showClearConfirm();
+        }
+    }
+
+    @Override
     public void initViews() {
-        // The presenter is not stored in this method; the listeners in initEvents call mPresenter,
-        // so they rely on that field being set by the time the user acts.
+        // The presenter is not stored in this method; the switch listeners in initEvents and the
+        // OK button of the clearing question call mPresenter, so they rely on that field being
+        // set by the time the user acts.
         new ChatSettingPresenterImpl(this);
         mImSettingChatTopbar.setBackTitle(R.string.im_seeting_msg_chat, R.color.default_titlebar_title_color,
                 v -> mActivity.finish());
@@ -101,7 +126,8 @@
             mImSetting.enter4SendMsg = slideState ? 1 : 0;
             mPresenter.setEnterSendMsg(mImSetting);
         });
-        mImSettingChatClearMsg.setOnClickListener(v -> mPresenter.clearAllConversations());
+        // Clearing cannot be taken back like a switch, so the row only asks.
+        mImSettingChatClearMsg.setOnClickListener(v -> showClearConfirm());
     }
 
     @Override
@@ -122,4 +148,42 @@
         mImSetting.enter4SendMsg = enterSend;
         mImSettingChatEnterSlide.setDefaultState(enterSend == 1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM_OPEN, isClearConfirmOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (isClearConfirmOpen()) {
+            mClearConfirmDialog.dismiss();
+        }
+        mClearConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to clear the messages, with the label of the row as the text. Only the OK
+     * button reaches the presenter; every other way of closing the question changes nothing.
+     */
+    private void showClearConfirm() {
+        // A second tap on the row must not put another question on top of the first.
+        if (isClearConfirmOpen()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(mImSettingChatClearMsg.getText())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mPresenter.clearAllConversations())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearConfirmDialog.show();
+    }
+
+    private boolean isClearConfirmOpen() {
+        return mClearConfirmDialog != null && mClearConfirmDialog.isShowing();
+    }
 }
